On the charge settings screen, the voice and video switches can end up showing the wrong state when a user toggles one several times before the server has answered. If voice calls are off and the user taps on and then off, and both requests fail, the switch finishes on. A failed early tap can also flip a switch away from a later tap that the server accepts. Once every reply is in, each switch should show the last state the server confirmed. People rely on it to know whether they can be called.

The cause sits in how a failure is undone. `recoverSwichView` receives the requested state and sets the switch to `!open`. That is right only if the switch held the opposite value on the server when the request was made. With a single tap the two coincide. With a second tap before the first reply, the value before that tap is merely another unconfirmed request, and undoing to it restores something the server may never have accepted.

Take voice calls off on the server, then a tap on and a tap off, with both requests failing in that order. Today the first failure calls `setState(false)` and the second calls `setState(true)`, so the switch ends on while the server still has it off. If I remember the confirmed value and count two outstanding changes, the first failure only takes the count from 2 to 1, and the second takes it to 0 and calls `setState(false)`, which matches the server.

Success has its own gap. On a 200 reply `refreshSelect` is called, but its `switch (type)` has no branch for the two switch types, so an accepted change never corrects anything. Take off, then on, off, on, where the first request fails and the other two succeed. Today the first failure sets the switch to false over the user's last tap, and nothing moves it again, so it ends off while the server has it on. With the count, the replies take it from 3 to 2, then to 1 with false recorded, then to 0 with true recorded, and the switch is set to true.

So I need two facts per switch: the last state the server is known to hold, and how many changes still await a reply. The known state comes from the loaded settings in `refreshView`, and from each accepted change in `refreshSelect`, which already receives `open`. The count goes up in `httpSetCharge` before the request is sent and comes down in `recoverSwichView` for each reply. Voice and video keep separate values, because a pending video change says nothing about voice.

I considered numbering the requests and ignoring failures of all but the newest. That breaks when the newest fails first and an older one then succeeds: the switch would have been rolled back already, and the success would have to move it again. Disabling a switch while its request is in flight would also avoid the overlap, but it changes how the control feels on a slow connection. Waiting until nothing is outstanding keeps the immediate response to a tap and settles on one answer.

The parameter `open` on `recoverSwichView` no longer has a use, since the target is the confirmed state and not the inverse of the request, so both failure paths pass only the type. The comment saying that `refreshSelect` matches no case for switch changes becomes false and has to change too. Price types still fall through `recoverSwichView` without effect, their label branches stay as they are, and the request body keeps the same fields. The settings screen opens this one with a plain intent, so each opening starts with fresh counts.

A few limits remain. If two accepted changes are answered out of order, the later reply wins here even if the server applied them the other way round; fixing that would need something from the server. A request that times out after being applied counts as a failure, as it does now. A load reply that lands while a change is pending still sets the switch at once, but the last reply to the change then puts it right. The counters rely on replies arriving on the main thread, which `CommonTransformer` probably arranges, since the same callbacks already touch views.

Tests should hold back the replies and release them in a chosen order. The two sequences above are the important ones, for voice and for video. I would add a single failed tap, which must still return to the loaded state, a newest-fails-first case where the older tap succeeds and the switch ends on that tap's value, and a check that a failing video change leaves the voice switch untouched.

@@ -67,6 +67,13 @@
     private final int TYPE_VIDEO_SWITCH = 3;   //视频开关设置
     private final int TYPE_VIDEO_PRICE = 4;    //视频设置
 
+    // Last switch states confirmed by the server, and how many switch changes still await a
+    // reply. recoverSwichView shows the confirmed state once no change is outstanding.
+    private boolean mVoiceOpen;
+    private boolean mVideoOpen;
+    private int mVoicePending;
+    private int mVideoPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setcharge;
@@ -218,7 +225,9 @@
             mTv_charge_video_price.setText(getResources().getString(R.string.free));
         }
 
-        // Both switches mirror the server's open flags.
+        // Both switches mirror the server's open flags, which are also kept for later rollbacks.
+        mVoiceOpen = mRpUserChargeBean.getData().isVoiceOpen();
+        mVideoOpen = mRpUserChargeBean.getData().isVideoOpen();
         mSv_charge_voice.setState(mRpUserChargeBean.getData().isVoiceOpen());
         mSv_charge_video.setState(mRpUserChargeBean.getData().isVideoOpen());
     }
@@ -382,6 +391,12 @@
         data.put("uid", AppPreferences.getUserUid());
         // open is sent for every type and is false for price changes.
         data.put("open", open);
+        // Counted before sending, so recoverSwichView can tell when the last reply is in.
+        if (type == TYPE_VOICE_SWITCH) {
+            mVoicePending++;
+        } else if (type == TYPE_VIDEO_SWITCH) {
+            mVideoPending++;
+        }
         //提交参数
         RequestBody requestBody = BaseModel.getRequestBody(data);
         BaseModel.getHttpService().setUserCharge(requestBody)
@@ -393,33 +408,38 @@
                         // A failed request rolls back a switch that was flipped on toggle. For
                         // price types recoverSwichView does nothing, so the label keeps the saved
                         // price.
-                        recoverSwichView(type,open);
+                        recoverSwichView(type);
                     }
 
                     @Override
                     public void onNext(ResultObject resultObject) {
                         if (resultObject.getStatus() == 200) {
-                            // Only a 200 status updates the UI. For switch changes refreshSelect
-                            // matches no case, since the switch was already set when it was
-                            // toggled.
+                            // Only a 200 status updates a label. For switch changes refreshSelect
+                            // records the state that the server has now confirmed.
                             refreshSelect(tier, type, finalMaxIndex,open);
                         } else {
                             ToastUtils.toast(resultObject.getMessage().getDescription());
-                            recoverSwichView(type,open);
+                            recoverSwichView(type);
                         }
                     }
                 });
     }
 
     //恢复开关按钮状态
-    private void recoverSwichView(int type,boolean open) {
-        // Sets the switch to the opposite of the requested state, which is where it was before the
-        // toggle. Example: toggling voice on sends open=true, and on failure the switch is set
-        // back to false.
+    private void recoverSwichView(int type) {
+        // Called once per reply to a switch change. While newer or older changes are still
+        // outstanding the switch keeps showing the user's last tap; the final reply sets it to
+        // the state the server last confirmed.
         if (type==TYPE_VOICE_SWITCH ){
-            mSv_charge_voice.setState(!open);
+            mVoicePending--;
+            if (mVoicePending == 0) {
+                mSv_charge_voice.setState(mVoiceOpen);
+            }
         }else if (type==TYPE_VIDEO_SWITCH) {
-            mSv_charge_video.setState(!open);
+            mVideoPending--;
+            if (mVideoPending == 0) {
+                mSv_charge_video.setState(mVideoOpen);
+            }
         }
     }
 
@@ -427,6 +447,14 @@
         // Writes the picked tier to its label with the same free and unit formatting as
         // refreshView. A paid tier above the user's charm level leaves the label unchanged.
         switch (type) {
+            case TYPE_VOICE_SWITCH:
+                mVoiceOpen = open;
+                recoverSwichView(type);
+                break;
+            case TYPE_VIDEO_SWITCH:
+                mVideoOpen = open;
+                recoverSwichView(type);
+                break;
             case TYPE_CHAT_PRICE:
                 if (tier.getGold() == 0) {
                     mTv_charge_chat_price.setText(getResources().getString(R.string.free));
